The choice between the fragment's own query parameters and the hosting search window's parameters is written out in full in both the pull-down refresh and the pull-up load-more listeners. The first load has its own branch that picks between `null` and `primary`. That comes down to passing `primary` as it stands. The rule "use primary if set, otherwise the search window's parameters" should live in one place, so that refresh and load-more cannot drift apart. The first load should read as what it is. Every request must keep sending exactly the parameters it sends today.

Three places decide which parameters a request carries. In `onCreateView`, the first load runs `if(primary==null){ refreshData(null); }else{ refreshData(primary); }`. Both arms pass the current value of `primary`, so the branch adds nothing. In the refresh listener and again in the load-more listener, the same five lines pick between `query(((QueryMainActivity)getActivity()).getSearchPopWindow().getSearchParams())` and `query(primary)`. The cast chain and the null test are copied word for word. Only the indentation differs, because the load-more copy sits inside the page check.

The duplication is the awkward part. The rule "primary wins, otherwise the search window" is the fragment's whole policy for where its filters come from. Right now it is spelled out twice, and a third, almost identical branch sits nearby that does something slightly different. A reader has to compare all three to notice that the first load never consults the search window, while refresh and load-more do.

I want one small private method that returns `primary` when it is non-null and otherwise the search parameters of the hosting `QueryMainActivity`. Both listeners then call `query` with its result. The first load becomes a plain `refreshData(primary)`. I add a short comment there saying that with no primary set the first load sends no extra parameters, so the difference from the listeners is stated rather than hidden in a branch.

I also considered making the refresh listener call `refreshData` with the helper's result, since its opening lines repeat what `refreshData` does: reset `pageNum` to 1 and clear the adapter. That would change the order. `refreshData` calls `super.refreshData` and `stopRefresh` before it queries, while the listener queries first and stops the refresh afterwards. What `super.refreshData` does probably matters to the base class, so routing refresh through it is a behaviour change, not a tidy-up. Using the helper in `onCreateView` would also be wrong. It would send the search window's parameters on the first load, where today the first load sends `null`, and it would cast the activity at a point where that never happened before.

The cast stays lazy. In the current code `getActivity()` is cast to `QueryMainActivity` only on the `primary==null` path. The helper tests `primary` first and reaches the cast only when it is null. A fragment with `primary` set therefore still works inside an activity that is not a `QueryMainActivity`, as it does now. `primary` is read at the moment of each request, so a later `setPrimary` affects the next refresh or load-more just as it does today. The helper returns the map itself, not a copy, so whatever `request.addParameters` does with it is unchanged.

Two examples. Take `primary` null and a search window whose parameters are a map with one filter. A pull-down refresh resets `pageNum` to 1 and queries with that map. A pull-up with `pageNum` 2 and `totalCount` 5 queries page 2 with that map. The first load queries with `null`. All three are the same before and after. Now take `primary` set to a map holding one `q_WRYBH` value. The first load, every refresh and every load-more send that map, and the search window is never touched, again both before and after.

Nothing outside the fragment changes. `getPrimary`, `setPrimary`, `refreshData` and `query` keep their signatures. The new method is private. The page check around the load-more query stays exactly as it is, `pageNum<=totalCount`. The javadoc on `primary` says it is used for the first load, refresh and load-more in place of the search window's parameters, and that stays true, so it needs no edit.

A test should pin down three things. With `primary` set, refresh and load-more send `primary` and never cast the activity. With `primary` null, both listeners send the search window's parameters. The first load with `primary` null passes `null` to `refreshData` rather than the search parameters.

@@ -73,11 +73,8 @@
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.wfc_query_layout, container,false);
 			initView();
-			if(primary==null){
-				refreshData(null);
-			}else{
-				refreshData(primary);
-			}
+			// With no primary set, the first load sends no extra parameters.
+			refreshData(primary);
 		}
 		ViewGroup parent = (ViewGroup) mView.getParent();
 		if (parent != null) {
@@ -160,6 +157,17 @@
 		task.execute(request);
 	}
 
+	/**
+	 * Parameters for a refresh or load-more: primary when it is set, otherwise the current search
+	 * parameters of the hosting QueryMainActivity.
+	 */
+	private Map<String, Object> queryParameters() {
+		if(primary!=null){
+			return primary;
+		}
+		return ((QueryMainActivity)getActivity()).getSearchPopWindow().getSearchParams();
+	}
+
 	/** 初始化控件，绑定事件 */
 	@SuppressWarnings("deprecation")
 	public void initView() {
@@ -176,11 +184,7 @@
 				if(adapter!=null){
 					adapter.refreshData(null);
 				}
-				if(primary==null){
-					query(((QueryMainActivity)getActivity()).getSearchPopWindow().getSearchParams());
-				}else{
-					query(primary);
-				}
+				query(queryParameters());
 				list.stopRefresh(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			}
 		});
@@ -188,11 +192,7 @@
 			@Override
 			public void onLoadMore() {
 				if(WfcWryjcxxSonFragment.this.pageNum<=WfcWryjcxxSonFragment.this.totalCount){
-					if(primary==null){
-						query(((QueryMainActivity)getActivity()).getSearchPopWindow().getSearchParams());
-					}else{
-						query(primary);
-					}
+					query(queryParameters());
 					
 				}
 			}
